Back navigation in the solution/event detail screen ignores pages opened from inside the article. The article HTML is shown in an embedded web view, and links in it open in that same view. Once the user has followed a link, both the hardware back key and the header's back button close the whole screen, and the article is lost. The article's title and date also stay on screen above a page they do not belong to. Back should first step back through the pages opened from the article and only close the screen from the article itself. The title and date should show only while the article is displayed.

The screen shows one article from the server. The title and date go into two TextViews. The body is HTML loaded with `loadDataWithBaseURL` into `mWebView`, and the base is the app's web URL, so relative links resolve against that address. `initBodyer` installs a plain `new WebViewClient()`. With a client set and no override of URL loading, any link the user taps loads inside the same WebView instead of going to an external browser. So an article with links can take the user away from the article while the screen stays open.

Two parts of the present code do not fit that. In `initHeader` the back TextView's listener calls `finish()` with no condition. The activity does not override the hardware back key either, so it falls back to the default behaviour and also finishes. After one tap on a link, either back action closes the activity. The only way to see the article again is to reopen the screen, which runs `GetDataTask` and fetches the data from the server again. The other part is that `tv_detail_title` and `tv_detail_date` are set once in `onPostExecute` and never hidden. They keep labelling whatever page the WebView is showing, even when it is a different page.

I route both back actions through one private method. If `mWebView.canGoBack()` is true it calls `goBack()`, and otherwise it calls `finish()`. The header listener calls it, and an `onBackPressed` override calls it too. I use `onBackPressed` rather than `onKeyDown` with `KEYCODE_BACK`, because it needs no `KeyEvent` import and handles only the back gesture. When there is no web history, the override does what the default already does, which is finish. The header button is this screen's other back control, so it must share the same logic. Otherwise the two ways of going back would behave differently.

For the title and date, I replace the anonymous `new WebViewClient()` with one that overrides `onPageFinished`. When a page finishes, the WebView's history state shows whether we are on the article: the article is the first entry, so `canGoBack()` is false there and true on any page reached from it. I set both TextViews to `View.GONE` when the view can go back and to `View.VISIBLE` otherwise. I considered hiding them in `shouldOverrideUrlLoading`, but that misses the return trip through `goBack()`, which does not pass through URL overriding. `onPageFinished` fires both ways, so one check keeps the state right after moving forward and after moving back.

Some edge cases. The first `onPageFinished` comes from the article load itself, and `ll_bodyer` is made visible right after that load. At that point `canGoBack()` is false, so the title and date are set visible inside a body that is already visible, and nothing changes from today. If the data never arrives, the body stays hidden as the existing comment says. The WebView then has no history, so back just finishes, as it does now. Redirects can make `onPageFinished` fire more than once for one navigation. The check is idempotent, so this does no harm. `getData` guards against a second concurrent task and is only called from `onCreate`. Only one article load ever happens, so the history never needs clearing to separate two articles.

An example. Today, a user opens the event article (type 2), taps a link in its content and presses back: the activity finishes and they are back at the home page. With the change, the same back press returns the WebView to the article, `onPageFinished` sees `canGoBack()` false, and the title and date reappear. A second press finishes the activity. A user who never taps a link sees no difference, because one press of either back control closes the screen at once.

No caller needs to change. The home page still starts the activity with a `type` extra in a bundle, and the request still posts only `type` to `get_solution_detail`, so nothing the server sees changes. The summary comment at the top of the class describes what happens on create, so I extend it to mention the new back behaviour.

A test should load the activity, simulate a navigation so the WebView has history, and check three things. The back press must leave the activity running and call `goBack`. From the article, the back press must finish the activity. The detail title and date must be hidden while the view can go back and visible once it cannot. The header button should be checked the same way as the hardware key.

@@ -3,6 +3,8 @@
  * with a default of 1. On create it sets the header by type, configures a WebView and runs
  * GetDataTask. The task hides the body and posts "type" to "get_solution_detail". On success it
  * fills the title and date, loads the returned HTML into the WebView and shows the body again.
+ * Links opened from the article stay in the WebView; both back controls step back through them
+ * before closing the screen, and the title and date show only while the article itself is shown.
  */
 package com.telbetro.yinongbao_hd.activity;
 
@@ -60,7 +62,7 @@
 		tv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 	}
@@ -74,7 +76,34 @@
 		ws.setJavaScriptEnabled(true);
 		ws.setDomStorageEnabled(true);
 		ws.setDefaultTextEncodingName("utf-8");
-		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The article is the first history entry; any page reached from it is not
+				// described by the article's title and date.
+				int visibility = view.canGoBack() ? View.GONE : View.VISIBLE;
+				tv_detail_title.setVisibility(visibility);
+				tv_detail_date.setVisibility(visibility);
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back through pages opened from the article first, and closes the screen only when
+	 * the article itself is shown.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	private void getData() {
